A picture downloaded from an http or https url gives no sign of how far along it is. Between onTaskStarted and onTaskComplete or onTaskFailed the callback hears nothing. On a slow connection a large picture can take many seconds, and the view cannot show a progress bar or percentage. Callers that want it should be able to hear, on the main thread, what share of the picture has been fetched so far. They opt in by implementing an extended callback interface. Existing callbacks such as the image view's must keep working unchanged, with no extra calls. Nothing may reach the callback after onTaskAborted.

Today the Worker is declared as an AsyncTask with Void as its progress type, so it has no channel to the main thread between the start of doInBackground and onPostExecute. The copy loop in load reads 8192-byte chunks from open() into the local file. It keeps no count of what it has written, and open() returns only a bare InputStream. Neither knows how large the picture is. So even a caller that wanted progress could not get it.

The callback interface is implemented by the image view, so I cannot add a method to ImageLoadCallback without breaking that class and any other implementer. I add a second nested interface that extends ImageLoadCallback with one method, onTaskProgress, taking the task and a percentage. A caller opts in by passing an object of that type as the usual callback, and the task checks for it with instanceof. A callback that only implements the old interface sees exactly the calls it sees today. The constructor and start keep their signatures.

I considered a separate progress listener passed through a new constructor argument or setter. That would split one load's events across two objects, and the view would have to register itself twice. Since progress sits between the start and end events the callback already receives, it belongs to the same object.

The length has to come from open(), because only open() knows what kind of source it is reading. For http and https the HttpURLConnection has getContentLength, which is -1 when the server sends no length. For a plain file path, File.length gives the size, and it gives 0 for a missing file, in which case the FileInputStream constructor throws anyway. For an assets:// url the AssetManager stream gives no length I trust, so I leave it unknown. Rather than change open()'s return type, I let it set a private long field, expectedBytes. open() resets it to -1 first. The field is written by open() and read by the loop in load, both on the worker's background thread, so it needs no synchronisation. The doc comment says so.

In the copy loop I keep a running total and the last percentage sent. When expectedBytes is above zero I compute total * 100 / expectedBytes in long arithmetic, so a multi-megabyte file cannot overflow an int product. I cap the result at 100 with Math.min. A stream can deliver more bytes than announced, for example when the platform probably unpacks a compressed response but still reports the packed length. The bar should then stop at full rather than show 130. I report only when the integer percentage changes, so a large file does not flood the main thread with identical messages.

publishProgress is protected on AsyncTask, which lives in another package. Code in the outer ImageLoadTask is not inside Worker's body, so it cannot call it through the worker reference. I give Worker a small package-level method, reportProgress, that forwards to publishProgress. The loop already calls worker-dependent code the same way open() uses worker.context, so this follows the file's pattern.

The delivery side is onProgressUpdate on the Worker, which runs on the main thread. It returns early when the callback is not the progress kind, which includes a null callback. It also returns early when isCancelled() is true. cancel promises that nothing follows onTaskAborted, and onPostExecute already relies on AsyncTask not calling it after cancel(true). A progress message, though, can already be queued on the main looper when cancel runs, and AsyncTask's own check in publishProgress happens before queueing. Checking isCancelled() at delivery closes that gap. Both cancel and onProgressUpdate run on the main thread, so cancel's flag is settled by the time a queued message is handled.

Some edge cases follow from the conditions. When the local copy already exists and is not empty, the copy loop never runs. The callback then goes straight from onTaskStarted to onTaskComplete, with no progress at all. When the length is unknown (-1) or zero, expectedBytes > 0 is false and nothing is reported. When a download fails part way, the percentages sent so far stand and onTaskFailed follows. The loop also never sends a separate 0 before the first chunk arrives, and never forces a final 100. onTaskComplete already tells the caller the picture is there. A short last chunk may well produce 100 on its own, as the example shows.

For an example, take an https picture with a Content-Length of 20000, where each read fills the buffer. Under the present lines the callback hears onTaskStarted and then onTaskComplete, and nothing in between. Under the new lines the first read makes total 8192 and percent 819200 / 20000 = 40. The second makes 16384 and 81. The last read of 3616 bytes makes 20000 and 100. A progress callback therefore hears 40, 81 and 100 before onTaskComplete. A second example is a server that sends 25000 bytes while announcing 20000. The third read already reaches 24576, which computes to 122 and is capped to 100. The fourth, at 25000, also gives 100, equal to the last value, so it is not sent again.

The rest of the file mostly stays as it is. The generic signature changes from AsyncTask<Void, Void, Object> to AsyncTask<Void, Integer, Object>. doInBackground and onPostExecute keep their parameter and return types, so they are untouched. The error handling in load, including deleting a partly written copy, is unchanged. I also extend the file's opening comment so it mentions that the copy loop reports percentages when open() knows the length.

A test should pin down four things. First, a progress callback served a stream with a known length hears non-decreasing percentages ending at or below 100 before onTaskComplete. Second, a plain ImageLoadCallback hears exactly the calls it does today. Third, an assets:// url or a response without a length produces no progress calls. Fourth, cancelling while a download runs yields onTaskAborted and no later onTaskProgress, even if a progress message was already queued.

@@ -3,7 +3,8 @@
  * shared thread pool. The worker's background step calls load, which fills the local file from
  * open() when it is missing or empty and then decodes it. The background result is either the
  * Bitmap or the Throwable raised, and onPostExecute picks onTaskComplete or onTaskFailed by its
- * type. cancel calls onTaskAborted itself.
+ * type. cancel calls onTaskAborted itself. While the copy loop runs it publishes percentages
+ * when open() knows the length, and the worker passes them on only to a progress callback.
  */
 package com.telvenor.loader;
 
@@ -49,6 +50,20 @@
         void onTaskAborted(ImageLoadTask loadTask);
     }
 
+    /**
+     * A callback that also wants to hear how far a download has got. Pass one of these as the
+     * callback to get onTaskProgress calls on the main thread between onTaskStarted and
+     * onTaskComplete or onTaskFailed.
+     */
+    public interface ImageLoadProgressCallback extends ImageLoadCallback {
+        /**
+         * Called with the downloaded share of the picture, 0 to 100, each time that whole
+         * percentage changes. It is only called while bytes are fetched with a known length; a
+         * picture read from its local copy, or one whose length is unknown, reports nothing.
+         */
+        void onTaskProgress(ImageLoadTask loadTask, int percent);
+    }
+
     private final String url;
     private final ImageLoadCallback callback;
     private final BitmapFactory.Options options;
@@ -57,6 +72,11 @@
      * before start.
      */
     private Worker worker;
+    /**
+     * The byte count that open() expects its stream to give, or -1 when it is not known. It is
+     * written and read only on the worker's background thread.
+     */
+    private long expectedBytes = -1;
 
     public ImageLoadTask(String url, ImageLoadCallback callback, BitmapFactory.Options options) {
         this.url = url;
@@ -107,8 +127,19 @@
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
+                    long total = 0;
+                    int lastPercent = -1;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        total += n;
+                        if (expectedBytes > 0) {
+                            // A stream longer than announced stays at 100 instead of passing it.
+                            int percent = (int) Math.min(100, total * 100 / expectedBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                worker.reportProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     out.close();
@@ -134,7 +165,9 @@
     }
 
     private InputStream open() throws IOException {
+        expectedBytes = -1;
         if (url.startsWith("assets://")) {
+            // An asset stream gives no reliable length, so its load reports no progress.
             return worker.context.getAssets().open(url.substring("assets://".length()));
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -142,18 +175,30 @@
             // Timeouts are in milliseconds: 10 s to connect and 20 s for each read.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
-            return connection.getInputStream();
+            InputStream in = connection.getInputStream();
+            // getContentLength is -1 when the server sends no length.
+            expectedBytes = connection.getContentLength();
+            return in;
         }
         String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
+        // A missing file has length 0, and the FileInputStream below throws for it anyway.
+        expectedBytes = new File(path).length();
         return new java.io.FileInputStream(path);
     }
 
-    private final class Worker extends AsyncTask<Void, Void, Object> {
+    private final class Worker extends AsyncTask<Void, Integer, Object> {
 
         final Context context;
 
         Worker(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets the task's copy loop hand a percentage to the main thread.
+         */
+        void reportProgress(int percent) {
+            publishProgress(percent);
         }
 
         @Override
@@ -169,6 +214,16 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // A progress message already queued when cancel ran is dropped, since the callback
+            // hears nothing after onTaskAborted.
+            if (isCancelled() || !(callback instanceof ImageLoadProgressCallback)) {
+                return;
+            }
+            ((ImageLoadProgressCallback) callback).onTaskProgress(ImageLoadTask.this, values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Object result) {
             // With no callback, the decoded picture is dropped and not cached.
             if (callback == null) {
